The receipt's outer circle starts pulsing as soon as the view is constructed and never stops. It keeps animating while the receipt is hidden, while its window is not visible and after it leaves the window, and a host screen has no way to ask for a still receipt. Let the host turn the pulse off and on again at any time, with the circle resting at full size when it is off. Even when it is on, the pulse should only run while the receipt can be seen, and start from full size each time. Hosts that set nothing should still get a pulsing receipt.

The pulse is set up and started in one go. The init block calls animateHeartImage(), which builds an ObjectAnimator with an INFINITE repeat count and REVERSE mode and calls start() on it. The animator is a local variable, so once that function returns, the view has no reference through which it could stop the animation. That is the cause of both gaps: the host has nothing to switch, and the view itself cannot react when it goes out of sight.

The cost is easy to work out. One shrink-and-grow cycle takes 3 seconds, so a receipt that is constructed with its screen and stays hidden for ten minutes goes through about 200 cycles that nobody sees. The host finds this view by id with findViewById, so it is probably part of a larger layout that exists before there is any receipt to show. That makes the hidden case a likely one.

The first thing I need is a reference, so the function that builds the animator now returns it without starting it, and init stores it in heartAnimator. One animator is enough for the life of the view, because a cancelled ObjectAnimator can be started again. The duration, interpolator and repeat settings stay as they are, so a running pulse looks the same as before.

For the host I add a public property, isPulseAnimationEnabled, which is true by default. A property suits this view because the host can set it before or after the receipt appears, and its setter can apply the choice at once. An XML attribute would need a styleable resource as well, and it would not cover switching at runtime. Since the default is true, a host that never touches the property still gets its pulse.

Whether the pulse runs is decided in a single function, updateHeartAnimation(). It requires the option to be on, isShown to be true and windowVisibility to be VISIBLE. isShown covers the view and all its ancestors, so hiding a parent container counts too, and windowVisibility covers the window going to the background. I prefer recomputing the whole condition to tracking separate flags in each callback, because the callbacks can arrive in different orders and more than once. The isStarted check makes repeated calls harmless.

The callbacks that feed it are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine the last two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Detaching needs separate treatment: inside onDetachedFromWindow the view can still report its old window visibility and parent, so the general condition could still be true there. For that reason onDetachedFromWindow calls stopHeartAnimation() directly instead of asking whether the pulse should run.

Stopping takes more than cancel(), because cancel() leaves the image at whatever scale it had reached. Take a stop 750 ms into the first shrink: the interpolator is at its midpoint, so the scale is 0.925. The circle would stay slightly small, and since the animator has a single target value and takes its start from the current scale, a restart could then pulse only between 0.925 and 0.85. Setting scaleX and scaleY back to 1 after the cancel solves both: the still circle has its full size and the next run goes from 1 to 0.85 again. The existing comment calls 1 the normal scale, which I take as the resting size, though the layout is worth a quick check for a different one.

There is one construction trap. On some platform versions the View constructor can trigger onVisibilityChanged while it applies a visibility attribute, which happens before any property of this subclass is initialised and before the layout is added. heartAnimator is therefore nullable, and updateHeartAnimation() returns early while it is null. It is also declared above init, so no later initialiser can overwrite the stored animator.

Two example hosts show the difference. With a receipt that is GONE at first, the present code is already pulsing from the constructor; with the new code the image stays at scale 1 until the receipt becomes visible, and only then starts shrinking. With a host that sets isPulseAnimationEnabled to false on a visible receipt, the animator is cancelled and both scales return to 1, and setting it to true starts a fresh pulse. The header comment says the animation starts in init and repeats forever, which stops being true, so it needs new wording.

Tests should attach the view to a visible window and check that the scale moves by default, that it goes back to exactly 1 and stays there when the option is switched off, and that it moves again when switched on. Hiding a parent and then showing it should give the same stop and restart. Detaching while the pulse runs should leave the scale at 1, and a view inflated with its visibility set to gone should construct without a crash.

@@ -4,7 +4,8 @@
  * BetterRecyclerView, so it answers row count, binding, stable ids and view types from
  * receiptItems. Each assignment to receiptItems sends a DiffCallback between the previous list and
  * the new one to the recycler view. previousReceiptItems then keeps the list for the next diff.
- * The pulse animation starts in init and repeats forever.
+ * The pulse animation is created in init, but it only runs while isPulseAnimationEnabled is true
+ * and the view can be seen. Whenever it stops, the image goes back to its full size.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -63,7 +64,21 @@
             findViewById<ConstraintLayout>(R.id.moneyTransferReceiptFootnoteContainer).visibility = if (value.isNotNullOrBlank()) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether the outer circle image pulses while the receipt can be seen. Setting false stops a
+     * running pulse at once and shows the image at its full size. Setting true starts it again if
+     * the receipt can be seen, or else as soon as it can.
+     */
+    var isPulseAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHeartAnimation()
+        }
+
     private var previousReceiptItems: List<ReceiptItem> = listOf()
+
+    // Null until init has added the layout that holds the animated image.
+    private var heartAnimator: ObjectAnimator? = null
 
     init {
         addSubview(R.layout.money_transfer_receipt_view)
@@ -72,10 +87,10 @@
         findViewById<BetterRecyclerView>(R.id.moneyTransferReceiptRecyclerView).dataSource = this
         findViewById<BetterRecyclerView>(R.id.moneyTransferReceiptRecyclerView).delegate = this
 
-        animateHeartImage()
-    }
-
-    private fun animateHeartImage() {
+        heartAnimator = createHeartAnimator()
+    }
+
+    private fun createHeartAnimator(): ObjectAnimator {
         // With a single value, each animator runs from the view's current scale, normally 1, to
         // 0.85. With REVERSE and a 1500ms duration, one full shrink-and-grow cycle takes 3
         // seconds.
@@ -87,7 +102,31 @@
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
         objectAnimator.repeatMode = ObjectAnimator.REVERSE
-        objectAnimator.start()
+        return objectAnimator
+    }
+
+    private fun updateHeartAnimation() {
+        // The superclass constructor can already report a visibility change, before there is an
+        // animator.
+        val animator = heartAnimator ?: return
+
+        if (isPulseAnimationEnabled && isShown && windowVisibility == View.VISIBLE) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            stopHeartAnimation()
+        }
+    }
+
+    private fun stopHeartAnimation() {
+        heartAnimator?.cancel()
+
+        // Cancelling leaves the image at the scale it had reached, and the next run would start
+        // from there.
+        val imageView = findViewById<AppCompatImageView>(R.id.moneyTransferReceiptOuterCircleImageView)
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
     }
 
     inner class DiffCallback(oldList: List<ReceiptItem>, newList: List<ReceiptItem>) : BetterDiffCallback<ReceiptItem>(oldList, newList) {
@@ -116,6 +155,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHeartAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as visible here, so the pulse is stopped directly.
+        stopHeartAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHeartAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHeartAnimation()
+    }
+
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         return receiptItems.count()
     }
